The picture picker treats its two modes unevenly. In VR mode only one picture is ever needed, yet the grid refuses to open unless the house has at least five pictures, so VR sharing is blocked for houses with one to four pictures. The menu handler also takes over every toolbar item: pressing the back arrow with the wrong number of pictures selected shows the "pick pictures" toast instead of going back. Tapping an already selected picture again can count it twice. Each mode should need its own number of pictures, both to show the grid and to confirm.

Today the activity decides its mode from the "type" extra in loadData and then handles the two modes in two nearly identical copies of the confirm logic in onOptionsItemSelected. The outer branch tests type.equals("VR"), the inner branch tests the selection count (exactly one for VR, exactly five otherwise), and only inside that does a switch look at the item id. Both copies build the same reversed, comma-joined id string. The VR copy sets it as the activity result, and the other copy finishes and posts a MessageEvent.

The first weakness follows from that order of checks. Because the count is tested before the item id, any menu item reaching this method is treated as a confirm attempt. The toolbar is set up with setToolbarTitle(R.string.title_show_pic_list, true), which probably enables the up arrow. If the user presses it while the count is wrong, the toast appears and the method returns true without going back. If the count happens to be right, the switch finds no case and the method still returns true, so the arrow silently does nothing. The method never hands an unknown item to super.

The second weakness is in picSuggest. The check model.size() >= 5 applies to every type, and the comment there even says "VR included". A VR pick needs exactly one picture, so a house with three pictures shows the "图片不足无法分享！" dialog in VR mode, and its OK button closes the screen. Nothing about the VR flow needs five pictures; the threshold is simply copied from the share flow.

The third weakness is in the click listener, which calls data.add(id) without checking whether the id is already there. The comment admits that the size of data is the number of click events minus removals, not the number of pictures. Since both modes demand an exact count, a repeated click event for the same picture can make the count wrong, or let the confirm go through with one id listed twice.

I want a single idea of "how many pictures this mode needs" that both the grid check and the confirm check use. I add a TYPE_VR constant and two counts, VR_PICK_COUNT = 1 and SHARE_PICK_COUNT = 5, plus two small private helpers: isVrMode(), which is TYPE_VR.equals(type), and requiredCount(), which picks between the two counts. picSuggest then checks model.size() >= requiredCount(), and the confirm checks data.size() != requiredCount(). The numbers live in one place, and the two checks can no longer drift apart.

onOptionsItemSelected becomes one linear path. It first returns super.onOptionsItemSelected(item) for anything that is not R.id.action_form_ok, so the back arrow and any future item reach the base class, which probably handles the home item; that still has to be checked. Then it checks the count and shows the same toast texts as today: "请选择图片！" in VR mode and "请选择5张图片！" otherwise. Then it builds the id string once and branches only on what is done with it. The VR branch keeps the HouseDetailActivity intent with the "data" extra, setResult(RESULT_OK, intent) and finish(). The share branch keeps finish() followed by the EventBus post with the same six arguments in the same order.

I considered keeping the two copies and only adding a default case to each switch. That would fix the back arrow, but every rule would still exist twice, and the inner if (data.size() > 0) guards, which are dead after the exact-count checks, would remain. Pulling the join into joinSelectedIds() removes that dead guard, because the count check before it guarantees data is not empty, so the substring end is never negative.

I deliberately keep the join order reversed. Five ids p1 to p5 still become "p5,p4,p3,p2,p1", and a single id a still becomes "a". The receiver of the MessageEvent, and probably the server behind it, may rely on that order. Changing it is not part of this task, so the helper keeps prepending and its comment says so.

For the duplicate problem, the click listener adds an id only when data does not already contain it. data then holds distinct picture ids, and its size is the number of selected pictures. The cancel listener stays as it is: remove(Object) deletes the single entry, and an id that is not present still leaves the list unchanged. If the adapter toggles between its click and cancel callbacks, which seems probable, nothing changes for a normal user. Only a repeated click event no longer counts twice.

loadData still reads "type" before the load. A missing extra now keeps the default "share" instead of setting type to null, because type is handed to the adapter in picSuggest and because the field comment already claims "share" as the default. Null-safety is not a goal in itself here. TYPE_VR.equals(type) is null-safe anyway, and the caller that opens this screen from the model picker probably always sets the extra. A null mode simply should not reach the adapter. I update the field comment, which currently says the extra must be set because of type.equals.

Some worked examples. In VR mode, with a house that has three pictures: today picSuggest sees 3 >= 5 as false and shows the dialog. With the new check, 3 >= 1 is true and the three-column grid appears. Selecting one picture a and pressing OK gives "a" as the "data" result, exactly as before. In share mode, with five pictures and two selected, pressing the back arrow today shows "请选择5张图片！" and stays put. Now the item id is not action_form_ok, so it goes to super. Pressing OK in the same state still shows that toast.

Tapping picture p1 twice in a row, with no cancel between, gives data [p1, p1] today, a size of two. Now data stays [p1], a size of one. In VR mode that difference decides whether the confirm succeeds.

The header comment at the top of the file describes the five-picture minimum for every type and the unconditional add, so I rewrite those sentences to match. I also move the reversed-join explanation into the helper's comment. The comment about finish() only scheduling the close stays with the post it describes.

A test should pin down four things. The grid appears in VR mode for a one-picture list and still does not appear in share mode for a four-picture list. A non-OK menu item is passed to the base class whatever the count is. A repeated click for the same id leaves data at size one. And the joined string for p1 to p5 is still "p5,p4,p3,p2,p1", with the MessageEvent arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick pictures of one house and sends their ids on. The "type" extra sets the mode,
- * and "houseId" chooses which house's picture list is loaded; the three-column grid is built when
- * picSuggest receives at least five pictures. Clicks add picture ids to data and cancel clicks
- * remove them. On confirm, type "VR" needs exactly one id and returns it as the activity result;
- * any other type needs exactly five, which are posted as a MessageEvent together with the template
- * extras.
+ * and "houseId" chooses which house's picture list is loaded. Each mode needs its own number of
+ * pictures: one for "VR" and five for every other type. The three-column grid is built when
+ * picSuggest receives at least that many pictures. Clicks add picture ids to data once each and
+ * cancel clicks remove them. On confirm, type "VR" needs exactly one id and returns it as the
+ * activity result; any other type needs exactly five, which are posted as a MessageEvent together
+ * with the template extras. Menu items other than OK are left to the base class.
  */
 package com.welterex.fangsuxiao.ui.activity.other;
 
@@ -47,9 +48,15 @@
     private PushWebHousePresenter pushWebHousePresenter;
     // 保存照片
     private ArrayList<String> data = new ArrayList<>();
-    /**
-     * The default "share" is replaced in loadData by the "type" extra, and that extra must be set,
-     * because onOptionsItemSelected calls equals on type.
+    /** Mode value that picks a single picture and returns it as the activity result. */
+    private static final String TYPE_VR = "VR";
+    /** Pictures a VR pick needs, both to show the grid and to confirm. */
+    private static final int VR_PICK_COUNT = 1;
+    /** Pictures every other mode needs, both to show the grid and to confirm. */
+    private static final int SHARE_PICK_COUNT = 5;
+    /**
+     * The default "share" is replaced in loadData by the "type" extra when the intent carries one;
+     * without it the screen runs in the five-picture mode.
      */
     private String type= "share";
 
@@ -70,8 +77,11 @@
 
     void loadData() {
         // type is read before the load so that the adapter built in picSuggest gets the intent's
-        // mode.
-        type = getIntent().getStringExtra("type");
+        // mode, and the picture minimum there matches it. A missing extra keeps the default.
+        String extraType = getIntent().getStringExtra("type");
+        if (extraType != null){
+            type = extraType;
+        }
         pushWebHousePresenter.loadHousePicList(getIntent().getStringExtra("houseId"));
 
     }
@@ -86,63 +96,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Only the OK item is handled here; every other item, such as the toolbar's back arrow,
+        // goes to the base class whatever the selection count is.
+        if (item.getItemId() != R.id.action_form_ok){
+            return super.onOptionsItemSelected(item);
+        }
+
         // The counts are exact: "VR" accepts only one selected id and every other type only five;
         // any other count shows a toast and keeps the screen open.
-        if (type.equals("VR")){
-            if (data.size() == 1){
-                switch (item.getItemId()) {
-                    case R.id.action_form_ok:
-                        String id = "";
-
-                        if (data.size() > 0){
-                            // Each pass prepends, which reverses the order. For data [a] the loop
-                            // yields "a," and the substring below drops the trailing comma, giving
-                            // "a". The size check keeps id non-empty, so the substring end is
-                            // never negative.
-                            for (int x = 0; x < data.size(); x++){
-                                id = data.get(x) + ","+ id;
-                            }
-                        }
-                        id = id.substring(0,id.length() - 1);
-
-                        // The intent only carries the joined id as "data" for setResult and is
-                        // never started here.
-                        Intent intent = new Intent(ShowMorePicListChooseActivity.this, HouseDetailActivity.class);
-                        intent.putExtra("data",id);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                }
-            }else {
-                ToastUtils.showToast("请选择图片！");
-            }
+        if (data.size() != requiredCount()){
+            ToastUtils.showToast(isVrMode() ? "请选择图片！" : "请选择5张图片！");
+            return true;
+        }
+
+        String id = joinSelectedIds();
+        if (isVrMode()){
+            // The intent only carries the joined id as "data" for setResult and is never started
+            // here.
+            Intent intent = new Intent(ShowMorePicListChooseActivity.this, HouseDetailActivity.class);
+            intent.putExtra("data",id);
+            setResult(RESULT_OK, intent);
+            finish();
         }else {
-            if (data.size() == 5){
-                switch (item.getItemId()) {
-                    case R.id.action_form_ok:
-                        String id = "";
-
-                        if (data.size() > 0){
-                            // Same reversed join: five ids p1 to p5 become "p5,p4,p3,p2,p1" after
-                            // the trailing comma is cut.
-                            for (int x = 0; x < data.size(); x++){
-                                id = data.get(x) + ","+ id;
-                            }
-                        }
-                        id = id.substring(0,id.length() - 1);
-                        // finish() only schedules the close, so the post still runs. The event
-                        // carries the joined ids first, then the modelId, template_id,
-                        // sharetype_id, title and content extras that
-                        // ShowModelPicListChooseActivity put on the intent.
-                        finish();
-                        EventBus.getDefault().post(new MessageEvent(id,getIntent().getStringExtra("modelId"),getIntent().getStringExtra("template_id"),getIntent().getStringExtra("sharetype_id"),getIntent().getStringExtra("title"),getIntent().getStringExtra("content")));
-                        break;
-                }
-            }else {
-                ToastUtils.showToast("请选择5张图片！");
-            }
+            // finish() only schedules the close, so the post still runs. The event carries the
+            // joined ids first, then the modelId, template_id, sharetype_id, title and content
+            // extras that ShowModelPicListChooseActivity put on the intent.
+            finish();
+            EventBus.getDefault().post(new MessageEvent(id,getIntent().getStringExtra("modelId"),getIntent().getStringExtra("template_id"),getIntent().getStringExtra("sharetype_id"),getIntent().getStringExtra("title"),getIntent().getStringExtra("content")));
         }
         return true;
+    }
+
+    /**
+     * True when the intent asked for the single-picture VR pick.
+     */
+    private boolean isVrMode() {
+        return TYPE_VR.equals(type);
+    }
+
+    /**
+     * Number of pictures the current mode needs, both to show the grid and to confirm.
+     */
+    private int requiredCount() {
+        return isVrMode() ? VR_PICK_COUNT : SHARE_PICK_COUNT;
+    }
+
+    /**
+     * Joins the selected ids with commas. Each pass prepends, which reverses the order: five ids p1
+     * to p5 become "p5,p4,p3,p2,p1", and a single id a becomes "a". The count check before every
+     * call keeps data non-empty, so the substring end is never negative.
+     */
+    private String joinSelectedIds() {
+        String id = "";
+        for (int x = 0; x < data.size(); x++){
+            id = data.get(x) + ","+ id;
+        }
+        return id.substring(0,id.length() - 1);
     }
 
     /**
@@ -216,9 +225,9 @@
 
     @Override
     public void picSuggest(List<HousePicModel> model) {
-        // The five-picture minimum applies to every type, VR included. With fewer pictures, the
-        // dialog's OK button closes the screen.
-        if (model.size() >= 5){
+        // The minimum follows the mode: one picture for "VR", five for every other type. With
+        // fewer pictures, the dialog's OK button closes the screen.
+        if (model.size() >= requiredCount()){
             final DialogShowMorePicAdapter dialogShowPicAdapter = new DialogShowMorePicAdapter(model, this, type);
             // Three vertical columns; this grid sets no scroll listener or gap strategy.
             final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -226,9 +235,11 @@
             dialogShowPicAdapter.setOnItemClickListener(new DialogShowMorePicAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position, String id) {
-                    // add does not check for an existing entry, so the size of data is the number
-                    // of click events minus the removals.
-                    data.add(id);
+                    // An id that is already selected is not added again, so the size of data is
+                    // the number of distinct selected pictures.
+                    if (!data.contains(id)){
+                        data.add(id);
+                    }
                 }
             });
             dialogShowPicAdapter.setOnCancleItemClickListener(new DialogShowMorePicAdapter.OnCancleItemClickListener() {
